The project list reloads every time the screen resumes, even after a few seconds in another screen. When the login state has changed, one resume sends the same request twice. Switching back to the tab never reloads unless the login state changed, so an old list can stay on screen indefinitely. Returning to the list should send at most one request, and only when it is useful. That means the first time, after a login change, or when the list is older than a fixed interval. It should work the same for a resume and for a tab show. Pull to refresh should keep reloading immediately.

Today `onResume` calls `loadData()` unconditionally and then calls `checkRefresh()`. `checkRefresh()` compares the stored `loggedIn` field with `UserSession.isLoggedIn()`. On a mismatch it stores the new state, sets `needsRefresh` and calls `loadData()` a second time. `onHiddenChanged(false)` calls only `checkRefresh()`, so showing the fragment again reloads only when the login state moved. Each path gets one side of the behaviour wrong.

On resume, the fragment always asks the server again, however recently the list arrived. With a login change, the first request is already outdated when it leaves, because a second identical request follows right behind it. Both go through `ApiRequests.getInProgressProjects` with a fresh `ProjectListCallback(this)`. The two responses then race to call `setData` on the adapter and `stopRefresh` on the list view. That costs a wasted round trip and may repaint the list twice.

The tab path has the opposite gap. A fragment hosted in a tabbed activity usually gets `onHiddenChanged` on a tab switch, not `onResume`. Someone who leaves the list for a long time in another tab comes back to whatever was loaded back then. In-progress projects change over time, so that is worth fixing.

I want one decision point, used by both paths, that sends at most one request. It should load when nothing has been requested yet (`firstLoad` is still true), when the login state changed, or when the last request is older than a fixed interval. `checkRefresh()` already is that decision point for the login case, and it already clears `needsRefresh` before calling `loadData()`. Extending it is the natural move. Then `onResume` only calls `checkRefresh()`, and `onHiddenChanged` keeps calling it as it does now.

To judge age, I record when a request goes out. `loadData()` stores `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field, right after it clears `firstLoad`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes. A user moving the clock back an hour should not freeze the list. `SystemClock` needs its own import even though `android.os.Build` and `android.os.Bundle` are already imported. The interval is a private constant of one minute, `AUTO_REFRESH_INTERVAL_MS`. A small helper `isStale()` computes the elapsed time and compares it against the constant with `>=`. It also treats a negative difference as stale, which cannot happen with `elapsedRealtime` but costs nothing to guard.

Recording the time in `loadData()` rather than on success is a deliberate choice. The success path lives in `ProjectListCallback`. That class only reaches into the fragment through `getAdapter` and `getListView`, and I do not want to widen that contract for this. The catch is that a failed request counts as fresh for a minute. Within that minute a resume will not retry on its own, but pull to refresh still will. I accept that. Stamping the time in `loadData()` also means pull-to-refresh requests count as fresh, so a manual refresh followed by a quick tab switch does not fire a redundant automatic one.

Pull to refresh must keep its current behaviour. `ProjectListRefreshListener` calls `this.fragment.loadData()` directly, so I leave `loadData()` public and free of any gate. The staleness check lives only in `checkRefresh()`, and the one-line stamp in `loadData()` does not change which loader is picked or what callback is passed. The `firstLoad ? projectLoader : categoryLoader` choice stays as it is. I only adjust its comment to mention that pull-to-refresh calls use `categoryLoader` as well.

Consider the first resume. `initData` has just set `loggedIn` from the session and `firstLoad` is true. The old code requests once, and the check after it finds no change. The new code sees `firstLoad`, sets `needsRefresh`, clears it and calls `loadData()` once, using `projectLoader`. The first screen behaves exactly as before.

Now a login change with a resume 20 seconds after the last request. The old lines send two requests, the first through `loadData()` and the second through `checkRefresh()`. The new lines update `loggedIn`, set `needsRefresh` once and send a single request. The stale condition is false at 20 seconds, but it only sets the same flag again, so it cannot add a second call.

A resume 30 seconds after the last request with no login change sends one request today and none with the new lines, since 30 000 is below 60 000. Showing the tab again five minutes after the last request sends nothing today. With the new lines 300 000 is at or above 60 000, so `isStale()` is true and one request goes out. At exactly 60 000 ms the `>=` comparison makes it stale.

One odd ordering is `onHiddenChanged(false)` arriving before the first `onResume`. Then `firstLoad` is still true, the check loads with `projectLoader`, and the following resume finds a fresh list and stays quiet. That is still one request in total.

A fragment that is resumed while hidden, because the activity came back to the front on another tab, used to request every time. Now it requests only if stale, which fits better since nobody is looking at it. `onHiddenChanged(true)` remains a no-op.

Several comments become false and need rewriting. The header comment at the top says the login comparison triggers one extra `loadData()`, and the class Javadoc says the list is requested on every resume. Both now describe the new rule. The comment above `needsRefresh = false` spoke of one login change leading to one refresh, and now says one check leads to at most one request. I also add a short comment in `onHiddenChanged` saying that showing the fragment again can reload a stale list, and I document the new field and constant.

A test should pin down the request counts. With a fake clock, a first resume gives exactly one request. A second resume 30 seconds later gives none. A resume or tab show at 60 seconds or later gives one. A resume with a flipped `UserSession.isLoggedIn()` gives exactly one, not two. A direct `loadData()` call, the pull-to-refresh path, always sends a request and resets the age.

@@ -2,14 +2,16 @@
  * Shows in-progress projects grouped by category in a sticky-header list with pull to refresh, and
  * opens a project when its row is tapped. initData creates the loaders and records the login
  * state, and initViews wires the list, adapter and refresh listener. loadData sends the request,
- * and its result goes to a ProjectListCallback holding this fragment. The loggedIn field is
- * compared with UserSession on resume and each time the fragment is shown again, and a change
- * triggers one extra loadData().
+ * and its result goes to a ProjectListCallback holding this fragment. On resume and each time
+ * the fragment is shown again, checkRefresh() sends at most one request: always the first time,
+ * and later only when the login state differs from the loggedIn field or the last request is
+ * older than AUTO_REFRESH_INTERVAL_MS. Pull to refresh always reloads.
  */
 package cn.peltanix.app.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
 import unnamed.UserSession;
 
 /**
- * Lists in-progress projects under sticky headers. The list is requested again on every resume,
- * and loadData() also runs once whenever the login state has changed since the last check.
+ * Lists in-progress projects under sticky headers. Resuming or showing the fragment again requests
+ * the list only when nothing has been loaded yet, the login state has changed since the last
+ * check, or the last request is older than AUTO_REFRESH_INTERVAL_MS; each check sends at most one
+ * request.
  */
 public class ProjectListFragment extends BaseActionbarFragment
 		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -54,6 +58,15 @@
 	 */
 	private boolean firstLoad = true;
 	private boolean needsRefresh;
+	/**
+	 * Automatic reloads on resume or when the fragment is shown again are skipped while the last
+	 * request is younger than this. Pull to refresh and login changes do not wait for it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when loadData() last sent a request; 0 before the first one.
+	 */
+	private long lastLoadTime;
 	private ActivityPopupDetail currentPopup;
 	private XListView listView;
 	private ApiClient<List<ProjectCategoryBean>> categoryLoader;
@@ -164,21 +177,25 @@
 	@Override
 	public void loadData() {
 		// Example: the first call, from the first onResume, uses projectLoader; every later call,
-		// including one from checkRefresh(), uses categoryLoader.
+		// including one from checkRefresh() or from pull to refresh, uses categoryLoader.
 		ApiRequests.getInProgressProjects(firstLoad ? projectLoader : categoryLoader, new ProjectListCallback(this));
 		firstLoad = false;
+		// Every request counts, including pull to refresh, so a manual reload also resets the age.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadData();
+		// At most one request per resume: the first resume always loads, later ones only when the
+		// login state changed or the list is older than AUTO_REFRESH_INTERVAL_MS.
 		checkRefresh();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing the fragment again reloads the list if it has gone stale while hidden.
 		if (!hidden) {
 			checkRefresh();
 		}
@@ -190,11 +207,21 @@
 			loggedIn = UserSession.isLoggedIn();
 			needsRefresh = true;
 		}
-		// The flag is cleared before loadData() runs, so one login change leads to one refresh.
+		// Nothing has been requested yet, or the last request is old enough to be worth repeating.
+		if (firstLoad || isStale()) {
+			needsRefresh = true;
+		}
+		// The flag is cleared before loadData() runs, so one check leads to at most one request.
 		if (needsRefresh) {
 			needsRefresh = false;
 			loadData();
 		}
+	}
+
+	private boolean isStale() {
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		// elapsedRealtime() does not go backwards, but a negative age is treated as stale anyway.
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
